Every request through the network helpers builds a brand-new HTTP client, sets its timeout and then throws it away once the request finishes. The app calls these helpers on busy paths, such as authorised GETs and JSON POSTs, and configuration and downtime checks at launch. So each call pays to set up a client and its thread pool, and no connection is ever reused between requests. Requests should share the setup and pooled connections. The per-request headers, the 30-second timeout, the callbacks and the returned handles must behave exactly as they do now.

Each of the three public entry points, the plain get, the get with a header map and the JSON post, starts the same way. It calls new AsyncHttpClient() and then setTimeout(timeout), and then it issues exactly one request on that client. The client is a local variable, so it becomes garbage as soon as the request is queued and its callbacks have run. The file-level comment says this directly: requests go "through a fresh AsyncHttpClient per call".

An AsyncHttpClient is not a cheap value object. Its constructor builds the underlying HTTP client, a connection manager with its scheme registry and parameters, and the thread pool that runs requests off the caller's thread. Paying that once per request is the main fixed cost on every network call in the app. The app's authorised GETs and POSTs, and the launch-time configuration and downtime fetches, all come through these methods. There is a second cost as well. Because every request has its own connection manager, no keep-alive connection to the same host can ever be reused, so each call also pays a fresh TCP and, for https, TLS handshake. The threads of each throwaway pool also linger after the request until they time out, so bursts of calls leave a trail of idle threads behind.

The fix is to hold one client for the lifetime of the class and route every request through it. I make it a private static final field created by a small factory method that applies setTimeout(timeout). Java runs static initialisers in textual order, so the field has to sit after timeout. It does, so the factory sees 30000 and the shared client gets the same 30-second timeout that every per-call client gets today. The loopj client is meant to be shared across threads. The response handler, not the client, decides which looper the callbacks come back on, and a new TextHttpResponseHandler is still created inside each call on the caller's thread. So callback threading does not change.

Sharing the client creates one real hazard, and the present code points straight at it. The header-taking get and the post both put the caller's headers on the client with addHeader. On a shared client that would make the headers client-wide, and they would stay on every later request. An Authorization header from one caller would then go out on the plain get used for the downtime and configuration fetches. The comment in the plain get even relies on this isolation: "headers added in the other methods never carry over to this request". So I cannot keep addHeader. The headers have to travel with the individual request instead.

The library already has overloads for that. get(Context, String, Header[], RequestParams, ResponseHandlerInterface) and post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface) take a per-request header array. The client sets that array on the request object it builds, and leaves the array alone when it is null. Header and BasicHeader are both already imported, so building the array needs nothing new. I put the map-to-array conversion in one private helper, because the header get and the post both need it. It walks the map's entrySet in the same iteration order the keySet loop used, and creates one BasicHeader per entry. It returns null for a null or empty map, which matches the current condition: headerValues != null && headerValues.size() > 0 skips the loop in exactly those cases.

The header get currently logs "key " and "value " through Dump for each entry, and the post does not. The helper takes a flag so that this stays exactly as it is. The get passes true, the post passes false, and the log lines and their order per entry do not change. That flag is not a new logging feature. It only keeps the current difference between the two methods intact.

For the header get, the call becomes get(null, url, requestHeaders, null, handler). A null context is what the two-argument get(url, handler) already passes internally, so that is nothing new to the library. There are two five-argument get overloads, and they differ in their third parameter. Because requestHeaders has the static type Header[], overload resolution is not ambiguous even with the null RequestParams. Null params also mean no query string is appended, which matches the current two-argument call. For the post, I add requestHeaders as the third argument and leave everything else alone. The context, the URL, the StringEntity with its application/json content-type header, and the "application/json" content-type argument all stay. The header array is built before the try block. If the StringEntity constructor throws UnsupportedEncodingException, the array is simply unused, requestHandle stays null, and the NetworkRequestHandle still wraps null, just as the closing comment says.

The plain get changes least. It drops its two setup lines and calls get(url, handler) on the shared client. I rewrite its comment so it stays true. The isolation it describes now holds because the shared client never carries client-wide headers, not because the client is new.

Here is a concrete sequence. A caller does get(url, {"Authorization": "abc"}, handler), and then the launch code calls get(url2, handler). Today that builds two clients and two thread pools. The first request carries Authorization through a client-level header, the second request carries nothing, and nothing is shared between them. After the change the same two calls use the one existing client. The first request carries Authorization in its own Header[], the second gets no Header[] at all, and if both go to the same host the second can reuse the pooled connection. The headers on the wire are the same in both cases.

A second example is post(context, url, null, "{}", handler). Today the null map skips the addHeader loop and the body is posted with Content-Type application/json. Under the new lines toHeaders returns null, the client sees no per-request headers and does not call setHeaders, and the body and content type go out exactly as before. The returned handle works the same way. cancel on it cancels only that one request, because the RequestHandle belongs to the request, not to the client.

There is one behavioural point I want to state honestly. One client probably has a default cap on simultaneous connections, where separate clients never shared a cap. The app fires a handful of requests at a time, not bursts beyond that limit, so I accept this. Anything past the cap would queue rather than fail. The timeout field stays a mutable private static, and nothing in the file changes it after startup, so reading it once when the class loads loses nothing.

The comments that would become false have to change: the file header's "fresh AsyncHttpClient per call", the timeout note's "every client created here", the comment in the plain get, and the comment above the header loop in the header get. I also put a short note on the new field explaining why headers are passed per request. The next maintainer must not bring addHeader back on the shared client.

A test should pin down three things. First, two consecutive calls do not leak headers. A request made with a header map, followed by a plain get to a mock server, must show the header only on the first request. Second, the header get and the post still deliver every map entry as a request header, and a null or empty map sends none. Third, the post still sends Content-Type application/json and reports success and failure codes to the caller's NetworkResponseHandler unchanged. A test that sends several requests in a row and checks they are served over one connection would confirm the reuse itself.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send GET and JSON POST requests through a fresh AsyncHttpClient per call,
- * with a fixed timeout and optional extra headers. Each method wraps the caller's
+ * Static helpers that send GET and JSON POST requests through one shared AsyncHttpClient, with
+ * a fixed timeout and optional extra headers carried per request. Each method wraps the caller's
  * NetworkResponseHandler in an anonymous text handler that forwards failure and success unchanged,
  * skipping them when the handler is null, and returns a NetworkRequestHandle the caller can use to
  * cancel or poll the request. Logging goes through Dump, so it appears only while Dump logging is
@@ -29,11 +29,45 @@
 public class Network {
 
     /**
-     * Passed to AsyncHttpClient.setTimeout in milliseconds, so 30000 means 30 seconds for every
-     * client created here.
+     * Passed to AsyncHttpClient.setTimeout in milliseconds, so 30000 means 30 seconds for the
+     * shared client below.
      */
     private static int timeout = 30000;
     private static String TAG = "Network";
+
+    /**
+     * One client for every request. Building an AsyncHttpClient sets up its connection manager and
+     * thread pool, so creating one per call made every request pay that cost and kept none of the
+     * pooled connections. Extra headers are passed per request instead of through addHeader,
+     * because addHeader would change the shared client for all later requests.
+     */
+    private static final AsyncHttpClient asyncHttpClient = createClient();
+
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeout);
+        return client;
+    }
+
+    /**
+     * Turns the caller's header map into request headers in the map's iteration order; a null or
+     * empty map gives null, which the client treats as no extra headers.
+     */
+    private static Header[] toHeaders(Map<String, String> headerValues, boolean log) {
+        if (headerValues == null || headerValues.size() == 0) {
+            return null;
+        }
+        Header[] headers = new Header[headerValues.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+            if (log) {
+                Dump.i(TAG, "key " + entry.getKey());
+                Dump.i(TAG, "value " + entry.getValue());
+            }
+            headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
 
     /**
      * Plain GET with no extra headers; the request runs asynchronously and this returns at once,
@@ -42,10 +76,8 @@
     public static NetworkRequestHandle get(String url, final NetworkResponseHandler handler) {
         Dump.i(TAG, "Start time" + new Date());
 
-        // A new client per call means headers added in the other methods never carry over to this
-        // request.
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(timeout);
+        // The shared client carries no client-wide headers, so headers passed to the other methods
+        // never carry over to this request.
         RequestHandle requestHandle = asyncHttpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -69,20 +101,11 @@
     public static NetworkRequestHandle get(String url, Map<String, String> headerValues, final NetworkResponseHandler handler) {
         Dump.i(TAG, "Start time" + new Date());
 
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(timeout);
+        // A null or empty map adds no headers; each entry becomes one header on this request only,
+        // and its key and value are logged.
+        Header[] requestHeaders = toHeaders(headerValues, true);
 
-        // A null or empty map skips the loop; each entry becomes one request header, and its key
-        // and value are logged.
-        if (headerValues != null && headerValues.size() > 0) {
-            for (String key : headerValues.keySet()) {
-                Dump.i(TAG, "key " + key);
-                Dump.i(TAG, "value " + headerValues.get(key));
-                asyncHttpClient.addHeader(key, headerValues.get(key));
-            }
-        }
-
-        RequestHandle requestHandle = asyncHttpClient.get(url, new TextHttpResponseHandler() {
+        RequestHandle requestHandle = asyncHttpClient.get(null, url, requestHeaders, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (handler != null) {
@@ -113,14 +136,7 @@
         Dump.i(TAG, "headerValues" + headerValues);
         Dump.i(TAG, "json" + json);
 
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(timeout);
-
-        if (headerValues != null && headerValues.size() > 0) {
-            for (String key : headerValues.keySet()) {
-                asyncHttpClient.addHeader(key, headerValues.get(key));
-            }
-        }
+        Header[] requestHeaders = toHeaders(headerValues, false);
 
         RequestHandle requestHandle = null;
 
@@ -131,7 +147,7 @@
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
             // The content type is given both on the entity and as the post argument.
-            requestHandle = asyncHttpClient.post(context, url, stringEntity, "application/json", new TextHttpResponseHandler() {
+            requestHandle = asyncHttpClient.post(context, url, requestHeaders, stringEntity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     if (handler != null) {
